The unit suggested for a door check-in can be wrong or missing because of how unit labels are compared. Labels whose numbers are split differently, such as "Depto 1-11" and "Depto 11-1", count as the same unit, so a visit can start out pointing at the wrong home. Meanwhile "Depto. N.º 302", written with the ordinal sign, is not recognised as "Depto 302". Split numbers should only match when they are split in the same place, which also means "1-302" no longer matches "1302", and both signs should be accepted. Other spacing and punctuation should stay irrelevant.

The starting draft takes the unit whose normalized label is the only active match, so everything depends on the key that unitKey builds. Today that key is the lowercased label with accents removed, then filtered down to letters, digits, # and the degree sign, and finally relieved of its leading unit words. I see two faults in the filtering step. It throws away something that carries meaning, and it keeps something that carries none.

The first fault is about numbers. The filter deletes a hyphen, slash or space without leaving a trace, even when it separates two numbers. "Depto 1-11" becomes "depto111" and then "111", and "Depto 11-1" ends as "111" as well. If only the second is an active unit, a check-in for the first is matched to it and the draft carries the wrong unit. If both are active, neither is the only match and the unit stays null although the label was perfectly clear. The first outcome is the worse one, because a filled-in unit looks like a settled answer.

The second fault is about the ordinal sign. UNIT_WORDS knows "n" followed by the degree sign, U+00B0, but Spanish text also writes the abbreviation with the ordinal indicator, U+00BA. That character counts as a letter, so it survives the filter, and NFD does not decompose it. "Depto. N.º 302" therefore loses only "depto" and ends as "nº302", while "Depto 302" ends as "302". The two never meet, and the guard gets no suggestion.

For the numbers, I want the key to remember that there was a break, but only where it matters. Keeping every separator would be simpler, yet it would make "A-302", "A 302" and "A302" three different keys, and they share one today. So I first turn each run of other characters into a single space, then remove every space that does not have a digit on both sides. With that, "Depto 1-11" gives "1 11", "Depto 11-1" gives "11 1", and "A-302" still gives "a302". The kind of separator does not matter either: "1/11", "1 - 11" and "1 11" all agree.

For the sign, I could add another alternative to UNIT_WORDS, but that would only help at the start of a label. Folding the ordinal sign into the degree sign before the separators are handled covers the whole label, so "Piso 2º" and "Piso 2°" agree too, and the word list can stay as it is. "Depto. N.º 302" then becomes "depton°302" and finally "302", which is the path the existing comment on repeated stripping already describes.

There is a cost I accept knowingly. A check-in that says "1-302" or "1.302" matches a unit labelled "1302" today, and it will stop doing so. I considered falling back to the old comparison when the stricter one finds nothing, but that would bring back the wrong match between "1-11" and "11-1" whenever only one of them is active. An empty unit is the safer result, and I want the documentation of prefill to say so, since its callers in the check-in card and the visit form rely on that choice.

The remaining edges hold up. Spaces survive only between digits, so none can land inside a unit word or at the start or end of the key, and the anchored UNIT_WORDS pattern keeps working on "Depto. 302" and "Casa # 5". A label made of punctuation alone still reduces to an empty string. Accents are removed before separators are considered, as now, so a combining mark is never mistaken for a break.

Tests should go through prefill, because unitKey is private. One should offer only "Depto 11-1" for a check-in at "Depto 1-11" and expect a null unit; another should offer both and expect the right one. I would also pin "Depto. N.º 302" against "Depto 302", "Torre A-302" against "Torre A 302", and "1-302" against "1302" staying unmatched, so that the last reads as a decision and not an accident.

@@ -28,7 +28,8 @@
     /**
      * The Porter's starting draft for a check-in: a visit, the check-in's document (RUT
      * when it has no type), and the unit whose normalized label is the only active match,
-     * else null.
+     * else null. No unit is safer than a wrong one, so labels whose numbers are split
+     * differently, like "1-11" and "11-1" or "1-302" and "1302", do not match.
      */
     internal fun prefill(checkin: DoorCheckin, units: List<SiteUnit>): PorterDraft {
         val key = unitKey(checkin.unitLabel)
@@ -49,19 +50,34 @@
     }
 
     /**
-     * The match key for a unit label: lowercase, accents stripped, only letters, digits,
-     * `#` and `°` kept, and leading unit words ("departamento", "depto", "casa", ...)
-     * dropped, so "Depto. 302" and "departamento 302" share a key.
+     * The match key for a unit label: lowercase, accents stripped, `º` read as `°`, and
+     * leading unit words ("departamento", "depto", "casa", ...) dropped, so "Depto. 302",
+     * "departamento 302" and "Depto. N.º 302" share a key.
+     *
+     * Only letters, digits, `#` and `°` are kept, plus one space wherever anything else
+     * stood between two digits. "Depto 1-11" and "Depto 1/11" both give "1 11", while
+     * "Depto 11-1" gives "11 1".
      */
     private fun unitKey(label: String): String {
         val stripped = Normalizer.normalize(label.lowercase(), Normalizer.Form.NFD)
             .replace("\\p{M}+".toRegex(), "")
-            .filter { it.isLetterOrDigit() || it == '#' || it == '\u00b0' }
+            // The ordinal sign of "N.º" counts as a letter, so it would otherwise stay in
+            // the key and hide the unit word.
+            .replace('\u00ba', '\u00b0')
+            // A break between two digits is part of the number; any other is just style.
+            .replace(SEPARATORS, " ")
+            .replace(LOOSE_SPACES, "")
         // Unit words are stripped repeatedly, so "Depto. N° 302" becomes "depton°302" and then
         // "302".
         return stripped.replace(UNIT_WORDS, "")
     }
 
+    /** Runs of anything that is not a letter, a digit, `#` or `°`. */
+    private val SEPARATORS = Regex("[^\\p{L}\\p{Nd}#\u00b0]+")
+
+    /** Single spaces that lack a digit on at least one side. */
+    private val LOOSE_SPACES = Regex("(?<!\\p{Nd}) | (?!\\p{Nd})")
+
     private val UNIT_WORDS = Regex(
         "^(departamento|depto|dpto|dep|casa|oficina|of|unidad|n\u00b0|no|nro|#)+",
     )
